Changing the filter list of a running PhotoFilterGroup costs more than it should. Every add or replace after init sends a size change to the whole group, so filters that have been in the list all along redo their sizing work although nothing about their size changed. Replacing a filter by index also rebuilds the entire list to swap one entry. This work is deferred to drawing, where it can cost frames.

A change to the list should only cost work for the filters that come in or go out. Existing members should no longer receive a size callback on such changes. List order, destruction of replaced filters and the handling of out-of-range indexes must stay as they are.

Once the group is initialised, addFilter, addFilters, replaceLastFilter and replaceFilterAt all do their work in a Runnable given to runOnDraw, and each of those runnables ends with the group's own onOutputSizeChanged(width, height). That method calls super and then loops over filters, handing the same width and height to each one. The call is there because the newcomer needs a size, but it reaches every member that already has one. What a member does on a size change is up to its class; some probably reallocate frame buffers or recompute matrices, which is expensive to repeat for nothing. Since the runnable is deferred through runOnDraw, that cost probably lands inside a frame.

Take a group at 1080 by 1920 holding [A, B, C], and add D. Today D is initialised and appended, then A, B, C and D each receive onOutputSizeChanged(1080, 1920): four calls, three of them redundant. With the new lines only D receives it. Queued additions make it worse: three separate addFilter calls on an empty initialised group cause one, two and then three member resizes, six in total, where three are enough. An empty list passed to addFilters currently resizes every member and adds nothing; afterwards it does no resizing at all.

replaceFilterAt has a second cost. It copies every entry into a temporary ArrayList, swapping the one at index, then clears filters and copies everything back. For [A, B, C] with index 1 and D that is three appends out and three back, followed by three resizes, to reach [A, D, C]. Destroying the entry at the index and calling filters.set gives the same list with one write and one resize. It also keeps the same list object, which matters because FilterPipeline passes on what getFilters returns.

The loop has one property that a bare set lacks: an index that matches nothing is harmless. A negative index passes the check at call time, and an earlier queued change might leave the list shorter by the time the runnable runs. In both cases the loop leaves the list as it was, while get or set would throw. So I check both bounds inside the runnable. The filter is still initialised first, as now, and if the index does not match it is neither inserted nor sized. The Javadoc says that the index is checked only at call time, so that sentence has to change too.

I considered making onOutputSizeChanged return early when the size equals the stored one. That would be wrong here: the newcomer needs a call precisely when the group's size has not changed, and a group that is destroyed and initialised again may need its members sized at the same dimensions. The distinction that matters is which filter is new, and only the insertion code knows that. A small private method, sizeNewFilter, keeps that decision and its explanation in one place for all four callers, while a real resize still reaches everyone.

The order around each newcomer stays init, insert, size, and a replaced filter is still destroyed before the new one is sized. In addFilters the sizing moves into the loop, so with [D, E] the sequence becomes D initialised, added and sized, then E, instead of both being initialised before either is sized. That matches what two addFilter calls already do, and I see no reason for one filter to depend on another here.

Skipping the group-level call rests on two assumptions. If a subclass overrides onOutputSizeChanged to rebuild something that depends on the number of filters, it would stop hearing about insertions, so subclasses have to be checked for that. Also, members initialised before the group has been given a size now wait for the real size change rather than getting the stored values from an unrelated insertion. That is probably fine, since a surface normally reports its size before drawing.

A test can use recording filters and run the deferred work by hand. After sizing [A, B, C], adding D should leave A, B and C with one size call each and give D exactly one with the group's dimensions. Replacing index 1 should yield [A, D, C] in the same list instance, with B destroyed once. Index -1 should initialise the filter, leave the list untouched and throw nothing. A later genuine resize should still reach every member.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Gives one newly inserted filter the group's current size. The other members are left alone,
+     * because inserting a filter does not change their size and resizing them can be expensive.
+     */
+    private void sizeNewFilter(BaseFilter filter) {
+        filter.onOutputSizeChanged(width, height);
+    }
+
     public void addFilter(final BaseFilter filter) {
         if (filter == null) {
             return;
@@ -74,7 +82,7 @@
                 public void run() {
                     filter.init();
                     filters.add(filter);
-                    onOutputSizeChanged(width, height);
+                    sizeNewFilter(filter);
                 }
             });
         }
@@ -99,8 +107,8 @@
                     for (BaseFilter filter: newFilters) {
                         filter.init();
                         filters.add(filter);
+                        sizeNewFilter(filter);
                     }
-                    onOutputSizeChanged(width, height);
                 }
             });
         }
@@ -131,16 +139,17 @@
                     }
                     filter.init();
                     filters.add(filter);
-                    onOutputSizeChanged(width, height);
+                    sizeNewFilter(filter);
                 }
             });
         }
     }
 
     /**
-     * Always deferred, even before init. The index is checked only against the size at call time.
-     * A negative index passes the check, matches no element, and leaves the list unchanged even
-     * though the filter is initialised.
+     * Always deferred, even before init. The index is checked against the size at call time, and
+     * again against the list as it stands when the change runs. A negative index passes the first
+     * check but not the second, and leaves the list unchanged even though the filter is
+     * initialised.
      */
     public void replaceFilterAt(final BaseFilter filter, final int index) {
         if (filter == null || index >= filters.size()) {
@@ -152,23 +161,13 @@
             public void run() {
                 filter.init();
                 // For example, [A, B, C] with index 1 and D gives [A, D, C], and B is destroyed.
-                // The result is copied back into the same list object, so lists returned by
+                // The entry is overwritten in the same list object, so lists returned by
                 // getFilters stay current.
-                List<BaseFilter> newFilters = new ArrayList<>();
-                for (int i = 0; i < filters.size(); i++) {
-                    BaseFilter current = filters.get(i);
-                    if (i == index) {
-                        newFilters.add(filter);
-                        current.destroy();
-                    } else {
-                        newFilters.add(current);
-                    }
+                if (index >= 0 && index < filters.size()) {
+                    filters.get(index).destroy();
+                    filters.set(index, filter);
+                    sizeNewFilter(filter);
                 }
-                filters.clear();
-                for (BaseFilter baseFilter: newFilters) {
-                    filters.add(baseFilter);
-                }
-                onOutputSizeChanged(width, height);
             }
         });
     }
